The spread table can only answer "what is the spread at this price". Order entry also needs to move a price up or down by whole ticks, snap a typed price onto a valid tick, and check whether a price is on a tick at all. Callers have to rebuild that band logic themselves today. Doing it with plain float additions can land just off a band bound and pick the wrong spread. The model should offer tick stepping, rounding and validity checks that agree with its own bid and ask lookups. Results should be exact at band edges.

The model holds two parallel arrays, m_afPrice with ascending bounds and m_afSpread with the spread for each entry. getBidSpread takes the first entry whose bound is greater than or equal to the price. getAskSpread takes the first entry whose bound is strictly greater. So for a bid, a price sitting exactly on a bound belongs to the band that ends there, and for an ask it belongs to the band that starts there. The comments in getAskSpread and printTo both describe this asymmetry, but nothing in the class uses it. The model can report a spread, yet it cannot say which price is one tick away, whether 0.2537 is a legal price, or what the nearest legal prices around it are.

That gap matters because the spread of an entry is really the tick size of its band. Stepping up from a price means adding its ask spread. Stepping down means subtracting its bid spread. The two spreads differ exactly at the bounds, and that difference makes the steps come out right. Take bounds {0.25, 0.5} and spreads {0.001, 0.005}. One tick up from 0.25 should be 0.255, and one tick down from 0.25 should be 0.249. Only the right choice between <= and < produces both answers. Each caller that rebuilds this by hand has to get that choice right again.

The second problem is arithmetic. If a caller adds 0.001f to a float price repeatedly, the sum drifts, and after a few steps it can sit a hair below or above 0.25f. The next getAskSpread then sees a price that is not equal to the bound and returns the spread of the wrong band. I want all tick arithmetic done in decimal. Each float is turned into a BigDecimal through Float.toString, so the decimal value is the short form a person would write. Addition, subtraction and division then run exactly, and only the final value goes back to float. A decimal such as 0.25 converts back to exactly 0.25f, so comparisons against m_afPrice then hit the bound precisely. BigDecimal and RoundingMode are standard library classes, so the only new imports are those two.

I add four public operations. getTickUpPrice moves a price up a given number of ticks, looking up getAskSpread afresh at each step so that crossing a bound switches to the next band's tick. getTickDownPrice does the same downward with getBidSpread. roundDownToTick and roundUpToTick snap an arbitrary price onto the tick grid of its band. isValidPrice says whether a price already lies on that grid. All of them except isValidPrice return -1 when there is no answer, as getPrice already does for an index past the end. A caller can therefore treat a negative result as "not available".

For rounding I need the band a price belongs to and the band's lower edge. I take the band by the bid rule: the first entry whose bound the price reaches. The band of entry i then runs from the previous bound, exclusive, to its own bound, inclusive, and the first band starts at zero. The ticks of that band are lowerEdge plus a whole number of spreads. Rounding down is a FLOOR division of the distance from the lower edge by the spread. Rounding up is a CEILING division. With the bid rule, a price exactly on a bound stays in the band that ends there, which holds that bound as its last tick. So both roundings return the bound unchanged. If I took the band by the ask rule instead, the last bound of the table would have no band at all, and rounding it would fail even though it is a perfectly valid price.

The lookup loop in getBidSpread is exactly that band search, so I lift it into a private findBidIndex. getBidSpread then calls it, and rounding shares the same definition of a band. getBidSpread keeps its guard for prices at or below zero, its 0.0f default, and its NullPointerException when the table was never set. The comment about the null table moves with the loop. I leave getAskSpread alone. The stepping methods call it directly, and rounding does not need an ask band.

Worked example with bounds {0.25, 0.5} and spreads {0.001, 0.005}. Today, getBidSpread(0.2537f) gives 0.005 and getAskSpread(0.2537f) gives 0.005, and the class offers nothing more. With the new code, roundDownToTick(0.2537f) finds band 1 with lower edge 0.25. The distance 0.0037 divided by 0.005 is 0.74, the floor is 0, and the result is 0.25. roundUpToTick(0.2537f) takes the ceiling, 1, and gives 0.255. isValidPrice(0.2537f) is false and isValidPrice(0.255f) is true.

Second example: getTickUpPrice(0.249f, 2). The ask spread at 0.249 is 0.001, giving exactly 0.25. The ask spread at 0.25 is 0.005 because of the strict comparison, giving 0.255. getTickDownPrice(0.255f, 2) goes the other way. The bid spread at 0.255 is 0.005, giving 0.25. The bid spread at 0.25 is 0.001, giving 0.249. Stepping up and down are exact inverses across the bound.

Edge cases. A step that finds no spread returns -1 and stops. That covers a price at or above the last bound going up, a price above the last bound going down, and a negative price going up. It also covers a zero spread, which rebuildSpreadTable stores when a record lacks a tab. Stepping down to zero or below also returns -1, because getBidSpread already treats zero as no usable bid. For the same reason, roundDownToTick rejects non-positive input, and it also rejects a result that rounds to zero, such as 0.0004 in a band of ticks of 0.001. roundUpToTick accepts zero, matching getAskSpread, and returns zero for it. A band whose spread is zero or below is skipped before any division, so the decimal division can never divide by zero.

A negative tick count is a caller error, so it goes through ExceptionUtilities.throwIAE, the way setSpreadTable reports bad arguments. A tick count of zero returns the price unchanged. The float to decimal round trip through Float.toString gives back the identical float. isValidPrice first demands a positive price, because roundDownToTick reports failure as -1. Without that guard, a price of -1 would compare equal to its own failure value.

I considered handing callers the band index and lower edge and letting them do their own stepping. That would keep the float drift problem in every caller and spread the <= versus < rule across the program. I also considered converting bounds to scaled integers when the table is built. That would tie the class to a fixed number of decimal places and touch rebuildSpreadTable and setSpreadTable, which feed the stored protocol data. Decimal conversion at the point of calculation leaves both setters and the stored arrays untouched.

Nothing existing changes for callers. The factory still constructs the model with no arguments. getBidSpread and getAskSpread return the same values for every input. setParsedData, rebuildSpreadTable, setSpreadTable, getPrice, getSpreadTableSize and printTo are untouched. The new methods are additions beyond ISpreadModel, so callers reach them through the concrete type until the interface grows. Like the spread lookups, they throw NullPointerException if no table was ever set. I update the class comment to say that each spread is the tick of its band and that tick arithmetic is decimal.

A test should pin down the two worked examples above, stepping across both bounds in each direction, and stepping up from exactly 0.5, which must give -1. It should also cover rounding of a price exactly on each bound, rounding of a price above the last bound, a zero tick count, a negative tick count raising IllegalArgumentException, and a long run of single ticks that lands exactly on 0.25 and 0.5 rather than near them.

@@ -4,10 +4,16 @@
 import com.valletro.util.ExceptionUtilities;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Each entry pairs a price bound with a spread. A lookup takes the first entry whose bound the
  * price reaches, so bounds must be in ascending order.
+ * <p>
+ * The spread of an entry is also the tick size of its band, which runs from the previous bound
+ * (or zero for the first entry) up to the entry's own bound. Prices can be stepped by ticks and
+ * rounded onto ticks; that arithmetic is done in decimal so that band bounds are hit exactly.
  */
 final class SpreadTableModel extends TradeBaseModel implements ISpreadModel {
 
@@ -101,15 +107,9 @@
 		// entry's spread. Example: bounds {0.25, 0.5} with spreads {0.001, 0.005} give bid 0.25 a
 		// spread of 0.001. A price above the last bound gives 0.
 		if (!(fBidPrice <= 0.0f)) {
-			int i = 0;
-			// The table must be set before any lookup; a null m_afPrice throws
-			// NullPointerException.
-			int iLen = m_afPrice.length;
-			for (; i < iLen; i++) {
-				if (fBidPrice <= m_afPrice[i]) {
-					f = m_afSpread[i];
-					break;
-				}
+			int i = findBidIndex(fBidPrice);
+			if (i != -1) {
+				f = m_afSpread[i];
 			}
 		}
 		return f;
@@ -139,6 +139,67 @@
 	}
 
 	/**
+	 * Return the price the given number of ticks above a price. Each step adds the ask spread
+	 * of the current price, so crossing a bound switches to the tick of the next band.
+	 * 
+	 * @param fPrice The starting price
+	 * @param iTicks The number of ticks to move up, zero or more
+	 * @return float the stepped price, or -1 if a step leaves the spread table
+	 * @throws java.lang.IllegalArgumentException Thrown when iTicks is negative
+	 */
+	public float getTickUpPrice(float fPrice, int iTicks) {
+		if (iTicks < 0) {
+			ExceptionUtilities.throwIAE("The argument 'iTicks' must not be negative");
+		}
+		BigDecimal bdPrice = toDecimal(fPrice);
+		float f = fPrice;
+		for (int i = 0; i < iTicks; i++) {
+			float fSpread = getAskSpread(f);
+			// No spread means the price is below zero, or at or above the last bound.
+			if (!(fSpread > 0.0f)) {
+				f = -1.0f;
+				break;
+			}
+			bdPrice = bdPrice.add(toDecimal(fSpread));
+			f = bdPrice.floatValue();
+		}
+		return f;
+	}
+
+	/**
+	 * Return the price the given number of ticks below a price. Each step subtracts the bid
+	 * spread of the current price, so crossing a bound switches to the tick of the lower band.
+	 * 
+	 * @param fPrice The starting price
+	 * @param iTicks The number of ticks to move down, zero or more
+	 * @return float the stepped price, or -1 if a step leaves the spread table or reaches zero
+	 * @throws java.lang.IllegalArgumentException Thrown when iTicks is negative
+	 */
+	public float getTickDownPrice(float fPrice, int iTicks) {
+		if (iTicks < 0) {
+			ExceptionUtilities.throwIAE("The argument 'iTicks' must not be negative");
+		}
+		BigDecimal bdPrice = toDecimal(fPrice);
+		float f = fPrice;
+		for (int i = 0; i < iTicks; i++) {
+			float fSpread = getBidSpread(f);
+			// No spread means the price is zero or below, or above the last bound.
+			if (!(fSpread > 0.0f)) {
+				f = -1.0f;
+				break;
+			}
+			bdPrice = bdPrice.subtract(toDecimal(fSpread));
+			// Stepping to zero or below leaves no usable bid price.
+			if (bdPrice.signum() <= 0) {
+				f = -1.0f;
+				break;
+			}
+			f = bdPrice.floatValue();
+		}
+		return f;
+	}
+
+	/**
 	 * @param i the index in the spread table
 	 * @return float the price at the index, or -1 if it is not available
 	 */
@@ -152,6 +213,50 @@
 	 */
 	public int getSpreadTableSize() {
 		return m_afPrice == null ? 0 : m_afPrice.length;
+	}
+
+	/**
+	 * Round a price down onto the tick grid of its band. A price on a bound stays on it.
+	 * 
+	 * @param fPrice The price to round
+	 * @return float the rounded price, or -1 if the price is zero or below, above the last
+	 *         bound, or rounds down to zero
+	 */
+	public float roundDownToTick(float fPrice) {
+		float f = -1.0f;
+		if (!(fPrice <= 0.0f)) {
+			BigDecimal bd = roundToTick(fPrice, RoundingMode.FLOOR);
+			// Rounding below the first tick gives zero, which is no usable bid price.
+			if (bd != null && bd.signum() > 0) {
+				f = bd.floatValue();
+			}
+		}
+		return f;
+	}
+
+	/**
+	 * Round a price up onto the tick grid of its band. A price on a bound stays on it.
+	 * 
+	 * @param fPrice The price to round
+	 * @return float the rounded price, or -1 if the price is below zero or above the last bound
+	 */
+	public float roundUpToTick(float fPrice) {
+		float f = -1.0f;
+		if (!(fPrice < 0.0f)) {
+			BigDecimal bd = roundToTick(fPrice, RoundingMode.CEILING);
+			if (bd != null) {
+				f = bd.floatValue();
+			}
+		}
+		return f;
+	}
+
+	/**
+	 * @param fPrice The price to check
+	 * @return boolean true if the price is above zero and lies on a tick of its band
+	 */
+	public boolean isValidPrice(float fPrice) {
+		return fPrice > 0.0f && roundDownToTick(fPrice) == fPrice;
 	}
 
 	/**
@@ -178,4 +283,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Find the first entry whose bound the price reaches, the band a bid price falls in. The
+	 * band of entry i runs from the previous bound, exclusive, to its own bound, inclusive.
+	 * 
+	 * @param fPrice The price
+	 * @return int the index of the entry, or -1 if the price is above the last bound
+	 */
+	private int findBidIndex(float fPrice) {
+		int iIndex = -1;
+		// The table must be set before any lookup; a null m_afPrice throws
+		// NullPointerException.
+		int iLen = m_afPrice.length;
+		for (int i = 0; i < iLen; i++) {
+			if (fPrice <= m_afPrice[i]) {
+				iIndex = i;
+				break;
+			}
+		}
+		return iIndex;
+	}
+
+	/**
+	 * @param i the index in the spread table
+	 * @return float the lower edge of the band of the entry, zero for the first entry
+	 */
+	private float getLowerBound(int i) {
+		return i > 0 ? m_afPrice[i - 1] : 0.0f;
+	}
+
+	/**
+	 * Round a price onto the tick grid of its band, counting ticks from the lower edge.
+	 * 
+	 * @param fPrice The price to round
+	 * @param mode FLOOR to round down, CEILING to round up
+	 * @return BigDecimal the rounded price, or null if the price has no band with a spread
+	 */
+	private BigDecimal roundToTick(float fPrice, RoundingMode mode) {
+		BigDecimal bd = null;
+		int i = findBidIndex(fPrice);
+		if (i != -1 && m_afSpread[i] > 0.0f) {
+			BigDecimal bdLower = toDecimal(getLowerBound(i));
+			BigDecimal bdSpread = toDecimal(m_afSpread[i]);
+			BigDecimal bdTicks = toDecimal(fPrice).subtract(bdLower).divide(bdSpread, 0, mode);
+			bd = bdLower.add(bdTicks.multiply(bdSpread));
+		}
+		return bd;
+	}
+
+	/**
+	 * Convert a float to the decimal value of its shortest printed form, so that prices such
+	 * as 0.25 are exact in tick arithmetic.
+	 */
+	private static BigDecimal toDecimal(float f) {
+		return new BigDecimal(Float.toString(f));
+	}
 }
